The relation scale selection dialog lists scales in whatever order the quality model hands them back, so with more than a handful of scales the user has to scan the whole list to find one. A scale created from the dialog is simply appended at the bottom, and a renamed scale stays where it was under its old name. The list should be shown alphabetically by scale name, ignoring case, both when it is first built and after a scale is created or renamed. This also applies to the list returned by getRelationScalesList.

Today the constructor calls getRelationScalesList, which asks dom_tree.getAllRelationScales to fill a NameIdList and converts it with toNameIdNodeVector. Nothing reorders that vector, so the dialog shows whatever order the model produces, which is probably document order. createNewItem appends the new node with vector_scales.add(node), so it always lands at the end, and editExistentItem only calls node.setName, so a renamed scale keeps its old slot. The file's own header says the list is fetched once, so the order chosen at construction is the order the user lives with for the whole session, apart from these two updates.

The fix I want is to give the class one notion of ordering and apply it at the three points where the list's contents are decided: the initial load, a creation and a rename. I define a comparator over NameIdNode names, case-insensitive first, with a case-sensitive tie-break so "Ordinal" and "ordinal" always come out in the same relative order. A null name is treated as the empty string so it sorts first instead of throwing. The file uses raw Vector throughout, so I keep the comparator raw as well and cast inside it, which matches the style and needs only Collections and Comparator from java.util as new imports.

For the initial load, I call Collections.sort on the vector right after toNameIdNodeVector. Collections.sort is stable, so scales with exactly identical names keep the model's relative order. When getAllRelationScales fails, vector_ret stays the empty Vector and nothing is sorted.

For creation, re-sorting the whole vector would work, but inserting at the right position is simpler to reason about and leaves every existing element where it is. A small helper walks the vector from the start while the existing element compares less than or equal to the new node, then inserts there. Using less-or-equal puts a new scale after any existing one with the same name, which is what appending would have done among equals. createNewItem already receives the vector, so it only needs to call the helper instead of add.

Rename is harder, because editExistentItem receives only the node and not the vector. The constructor currently keeps the list in a local variable, so I turn it into a field, vector_items, assigned from getRelationScalesList, and pass the same object to dialogItemSelect as before. After a successful edit I remove the node from that field and reinsert it with the helper. The vector passed to createNewItem is probably this same object held by the dialog, but that still has to be checked. If the dialog keeps a copy instead, vector_items.remove(node) returns false and I skip the reinsertion, so the rename behaves exactly as it does today. The node object itself is reused, so its id stays untouched, and getItemName and getItemId read from item_dialog.getItemSelected(), which hands back the node rather than a position. Reordering therefore does not change what a caller gets for a selection.

I considered sorting inside dialogItemSelect instead, but that class is shared by other selectors and the order is a property of this list. Re-sorting the whole vector in both update methods would also work, but it would still need the field for the rename case, so the insert helper gives the same result with less movement.

An example: suppose the model returns "Ordinal", "binary", "Nominal". Under the present lines the dialog shows them in exactly that order. Under the new lines it shows "binary", "Nominal", "Ordinal", because the comparison ignores case. If the user then creates "Interval", the present code shows it fourth, after "Nominal". The new code walks past "binary", stops at "Nominal" and inserts there, giving "binary", "Interval", "Nominal", "Ordinal".

A second example: renaming "binary" to "Ratio" currently leaves "Ratio" second, after "Ordinal". With the change, the node is removed and then reinserted after "Ordinal", at the end. Renaming a scale to a name that differs only in case, such as "binary" to "Binary", removes and reinserts it in the same place relative to the others, unless another scale has the same name apart from case.

Some comments have to follow the code. The header says the list is fetched once; that stays true, but I extend it to say the list is kept in alphabetical order. The createNewItem comment says the scale is "added"; it now says it is inserted at its alphabetical position, and the condition about an accepted edit stays. The editExistentItem comment says only the name is updated because the id stays. I keep that reason and add that the node also moves to its new sorted place. getRelationScalesList is public, so any other caller now gets a sorted vector. That is intended, and it is the only change a caller would notice.

A test should pin down that mixed-case names come out case-insensitively ordered and that names equal apart from case follow the case-sensitive tie-break. A null name should sort first without an exception. insertSorted should put a node into an empty vector, at the front, in the middle and at the end, and after an existing equal name. For editExistentItem, a node that is in vector_items should move to its new position. A node that is not in vector_items should leave the vector unchanged while still getting the new name.

@@ -1,7 +1,9 @@
 /*
  * Lists all relation scales in a selection dialog. It also lets the user create or edit a scale
  * through controlEditRelationScale and keeps the shown list in step with the result. The list is
- * fetched once, when the constructor builds the dialog. Attribute views combine a scale's
+ * fetched once, when the constructor builds the dialog, and is kept in alphabetical order of
+ * scale name, ignoring case; created and renamed scales are placed where their name sorts.
+ * Attribute views combine a scale's
  * attributes, its values and its sources into one HTML text.
  */
 package belrono;
@@ -9,6 +11,8 @@
 import common.controlItemSelect;
 import common.dialogItemSelect;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -22,10 +26,42 @@
 
 	dialogItemSelect item_dialog;
 	QMDomTreeModif dom_tree;	
+	Vector vector_items;
+	
+	/**
+	 * Orders scales by name, ignoring case; names that differ only in case are ordered
+	 * case-sensitively. A missing name sorts as an empty one.
+	 */
+	static final Comparator NAME_ORDER = new Comparator(){
+		public int compare(Object first, Object second){
+			String first_name = nodeName((NameIdNode)first);
+			String second_name = nodeName((NameIdNode)second);
+			int ret = first_name.compareToIgnoreCase(second_name);
+			if(ret == 0){
+				ret = first_name.compareTo(second_name);
+			}
+			return ret;
+		}
+	};
+	
+	private static String nodeName(NameIdNode node){
+		return node.getName() == null ? "" : node.getName();
+	}
+	
+	/**
+	 * Puts the node after every scale whose name sorts before it or equal to it.
+	 */
+	private static void insertSorted(Vector vector, NameIdNode node){
+		int index = 0;
+		while(index < vector.size() && NAME_ORDER.compare(vector.get(index), node) <= 0){
+			index++;
+		}
+		vector.add(index, node);
+	}
 	
     public controlRelationScaleSelect(QMDomTreeModif current_dom_tree, JDialog dialog_owner){
     	dom_tree = current_dom_tree;
-    	Vector vector_items = getRelationScalesList();
+    	vector_items = getRelationScalesList();
     	item_dialog = new dialogItemSelect(" Select One Relation Scale", this, dialog_owner, vector_items);
     }
 
@@ -35,6 +71,7 @@
 		Vector vector_ret = new Vector();
 		if(dom_tree.getAllRelationScales(name_id_list)){ 
 			vector_ret = name_id_list.toNameIdNodeVector();
+			Collections.sort(vector_ret, NAME_ORDER);
   	  	}
   	  	return vector_ret;
     }
@@ -60,24 +97,28 @@
     
 	
 	/**
-	 * The new scale is added to the shown list only when the edit dialog was accepted and the
-	 * scale was created.
+	 * The new scale is inserted into the shown list at its alphabetical position, only when the
+	 * edit dialog was accepted and the scale was created.
 	 */
 	public void createNewItem(Vector vector_scales, JDialog dialog){
 		controlEditRelationScale control = new controlEditRelationScale(dom_tree, dialog);
 		if(control.hasNewRelationScale()) {
 			NameIdNode node = new NameIdNode(control.getNewRelationScaleName(), control.getNewRelationScaleId());
-			vector_scales.add(node);
+			insertSorted(vector_scales, node);
 		}
 	}
 
 	/**
 	 * Only the node's name is updated after an accepted edit, because the scale keeps its id.
+	 * The node is then moved to the place its new name sorts to in the shown list.
 	 */
 	public void editExistentItem(NameIdNode node, JDialog dialog){
 		controlEditRelationScale control = new controlEditRelationScale(dom_tree, dialog, node.getId());
 		if(control.hasNewRelationScale()) {
 			node.setName(control.getNewRelationScaleName());
+			if(vector_items.remove(node)) {
+				insertSorted(vector_items, node);
+			}
 		}
 	}
 
